Tapping a greeting in the collage grid is supposed to dim that image until the user comes back from the detail screen, and this dimming is unreliable. On API 16 devices no image is dimmed at all. If a second image is tapped before the detail screen opens, both images are dimmed, but only the last one is brightened again afterwards. Because the grid recycles its views, a dimmed image can then reappear on unrelated items as the user scrolls.

At any time only the tapped item should look dimmed, and every other cell should be fully opaque on every supported API level.

The adapter dims the tapped image inside the click listener and records it in the public `clickedImage` field. The host fragment checks that field for null and calls `setImageAlpha(255)` on it to restore the image once the user returns. Three separate weaknesses in this adapter break that arrangement.

The first is the version check. It reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, and the comment above it already admits the problem. `setImageAlpha` exists from API 16, which is `JELLY_BEAN`. On an API 16 device `SDK_INT` is 16, so `16 > 16` is false and the tap produces no visual feedback. Using `>=` includes that level. Rather than fix the comparison in one spot, I will put the alpha change behind a small private static helper. Alpha will now be set from more than one place, and each of those calls needs the same guard. Below API 16 the helper does nothing, which is the behaviour the code already has at those levels.

The second weakness is that dimming only ever accumulates. Each tap dims its own `imageView` and overwrites `clickedImage`. If the user taps item 2 and then taps item 5 before the detail activity is in front, both images are at alpha 150 but the field only remembers item 5. When the fragment restores on return, item 5 goes back to 255 and item 2 stays at 150 for good. The adapter has no other reference to item 2's view, so nothing can ever undo it. The fix belongs in the click handler. Before dimming the new image, it restores the previously recorded `clickedImage` to opaque, as long as that is a different view. After that, at most one image is dimmed at any moment, and the single-slot field matches the single dimmed view that the fragment expects to restore.

The third weakness is view recycling. `getView` reuses `convertView` but never touches the image alpha. It loads a new picture with `ShareImages.loadImage` and sets new text, yet any dim left on the reused `ImageView` stays on it. A stray dim, such as item 2 in the double-tap case or any dim still in place when the grid relayouts or scrolls, therefore moves with the recycled view onto whatever item that cell shows next. The user sees an apparently random greeting looking pressed.

For recycling, the obvious idea is to reset every bound image to opaque in `getView`. That is too blunt. The grid can call `getView` again for the same position without any scroll, for example on a layout pass between the tap and the new activity covering the screen, and an unconditional reset would undo the feedback the tap just gave.

The opposite idea is to re-apply the dim in `getView` whenever the bound position equals the tapped one, and that is wrong as well. The fragment restores the image to 255 but does not clear `clickedImage`, and the adapter is never told about the restore. Re-dimming by position would make the tapped item dim again on the next rebind after the user comes back, and nothing would ever restore it.

So the rule I want in `getView` is narrow. The current alpha is kept only when the view being bound is `clickedImage` and the position is the one that was tapped. In every other case the image is set to opaque. To make this work I record the tapped position in a private `clickedPosition` field that starts at -1, next to `clickedImage`. The click listener needs to read `position`, so the parameter becomes `final`. That does not change the override's signature as callers see it, and it avoids relying on effectively-final capture, which I cannot assume every build of this project allows.

Here are two cases, before and after. A user on an API 16 device taps the third cell: today the alpha stays 255 and the detail screen opens with no feedback, and with the change it drops to 150 and is later restored by the fragment. A user on a newer device taps position 2 and quickly taps position 5: today positions 2 and 5 both sit at 150 and only 5 comes back to 255. With the change, position 2 returns to 255 at the moment of the second tap and position 5 is the only dimmed one. If the grid then recycles the old position 2 view to show position 9, today that cell can show up at 150. With the change, `getView` sees that it is not the tapped view at the tapped position and makes it opaque.

Some edge cases remain. When nothing has been tapped, `clickedImage` is null and `clickedPosition` is -1. The condition in `getView` is then true for every real position and every view is forced opaque, which is harmless. If the tapped view is rebound to another position and later bound back to the tapped one, the condition keeps its current alpha. That alpha was already reset to opaque during the intermediate binding, so the cell stays opaque and is not re-dimmed. If the user taps the same image twice, the restore step is skipped because it is the same view, and the image simply stays dimmed.

Compatibility with the fragment matters. It keeps reading `clickedImage`, keeps finding it null before any tap, and keeps restoring it with 255. That is exactly the value the adapter now uses as its opaque alpha, so the two agree. The constant names replace the bare 150 in the listener, and the comment about skipping API 16 has to be rewritten because it will no longer be true. The comment above `getView` should also mention that binding resets the alpha.

The key things to test are the following. On an API 16 configuration, a tap must dim the image to 150. A second tap on a different cell must return the first cell to 255 before dimming the new one. Binding a recycled view that was the dimmed `clickedImage` to a different position must leave it at 255. Rebinding the tapped view at the tapped position must leave its alpha untouched. Each of these can be checked by driving `getView` and the click listener directly with a mocked fragment and reading `getImageAlpha` on the views.

@@ -25,6 +25,15 @@
  */
 public final class GreetingsCollageAdapter extends BaseAdapter {
 
+    /**
+     * Image alpha (of 255) used to mark the tapped image while the detail screen opens.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 150;
+    /**
+     * Image alpha of an unmarked image; the host fragment restores the tapped image to this value.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     private Context context; // Requesting fragment context
     BaseActivity activity; // Hosting activity
     private GreetingsCollageFragment host; // Host fragment
@@ -35,9 +44,14 @@
     private TypedArray collageMap;
     /**
      * Holds the last tapped image, which the click handler also dims, so it can be read after the
-     * detail screen opens.
+     * detail screen opens. Only one image is dimmed at a time: a new tap restores the previous one.
      */
     public ImageView clickedImage;
+    /**
+     * Grid position that clickedImage was showing when it was tapped, or -1 if nothing was tapped.
+     * Used to tell when the grid rebinds the dimmed view to another item.
+     */
+    private int clickedPosition = -1;
 
     public GreetingsCollageAdapter(GreetingsCollageFragment fragment) {
         this.context = fragment.getContext();
@@ -68,9 +82,10 @@
     }
 
     // Gets a View that displays the data at the specified position in the data set
-    // Old view [convertView] is reused, if possible
+    // Old view [convertView] is reused, if possible; its image alpha is reset unless it still
+    // shows the tapped item
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
 
         // Inflate view, if not reusable
@@ -82,6 +97,12 @@
         // Get views from layout
         final ImageView imageView = (ImageView) currentView.findViewById(R.id.imageview_greetings_container);
         TextView textView = (TextView) currentView.findViewById(R.id.textview_greetings);
+
+        // A recycled view may still carry the dim of an earlier tap. Keep the current alpha only
+        // while the tapped image still shows the item that was tapped; any other binding is opaque.
+        if (imageView != clickedImage || position != clickedPosition) {
+            setImageAlphaCompat(imageView, OPAQUE_IMAGE_ALPHA);
+        }
 
         String densityBucket = DisplayDensity.getDensityBucket(context);
 
@@ -102,10 +123,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha 150 of 255 marks the tapped image. setImageAlpha needs API 16, but this
-                // check also skips API 16 itself.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) imageView.setImageAlpha(150);
+                // Restore an image dimmed by an earlier tap that has not been undone yet, such as
+                // a second tap before the detail screen opened, so only this image stays marked.
+                if (clickedImage != null && clickedImage != imageView) {
+                    setImageAlphaCompat(clickedImage, OPAQUE_IMAGE_ALPHA);
+                }
+                // Alpha 150 of 255 marks the tapped image.
+                setImageAlphaCompat(imageView, DIMMED_IMAGE_ALPHA);
                 clickedImage = imageView;
+                clickedPosition = position;
                 Intent intent = new Intent(activity, DpGreetingSingleViewActivity.class);
                 // The whole item array is passed; the receiving activity reads it under this key.
                 intent.putExtra("kDpGreetingsInfoTags", stringArray);
@@ -114,4 +140,14 @@
 
         return currentView;
     }
+
+    /**
+     * Sets the image alpha (0 to 255) of the given view. setImageAlpha exists from API 16
+     * (JELLY_BEAN) on, so API 16 is included; older levels keep the image as it is.
+     */
+    private static void setImageAlphaCompat(ImageView view, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImageAlpha(alpha);
+        }
+    }
 }
